The device list draws every row with one shared label, and some rows inherit details from whichever row was drawn before. A device whose EnOcean ID is -1 can show another device's tooltip, so hovering over it gives a wrong ID and location. An entry that is not a known device type repeats the previous device's icon and text. Queued-message and wrong-code rows keep an earlier row's foreground. Each row should depend only on its own value and selection: no tooltip for ID -1, ordinary foreground for those rows, and an empty row in ordinary colours for unknown entries.

The renderer returns the same label for every row, so whatever one call sets on it survives into the next unless it is overwritten. At the start of a call only the border is put back, to the one-pixel separator along the bottom. Tooltip, foreground, background, icon and text all keep their last values until some branch happens to set them. Device_ScrollPane holds a single static renderer, so this leftover state lives as long as that class does and is not cleared by starting on another pass over the rows.

The tooltip is the case that misleads people. The comment on the SmartDevice branch says it outright: an ID of -1 gets no new tooltip, while any other ID gets one with the decimal ID and location. "No new tooltip" on a shared label means the old one stays. Swing's JList asks the renderer for the hovered row and then reads the tooltip from the returned component, so the stale text really reaches the screen. Suppose a device with ID 4711 located in "Hall" is rendered, and the next call is for a device with ID -1. Today the label still carries the tooltip with 4711 and Hall, and the second device appears to be the first. With the tooltip cleared at the start of the call, the second device returns null and the list has no renderer tooltip to show for it.

The foreground has the same flaw in a milder form. A sensor with a queued message only gets bord_wait as its background, so its foreground is whatever the previous row left. If an ordinary unselected row leaves fore_nos and a selected queued sensor follows, the sensor keeps fore_nos although it is selected; starting from the selection gives it fore_sel. The rows probably colour most of their text through HTML font attributes, so I expect little visible difference here, but the label's state should still not depend on drawing order.

The third case is a value matching none of the three types. For it only the separator border is applied, so the row is a copy of the previous device, complete with icon and description. That is worse than showing nothing, because it looks like a real entry. I make it an empty row in the normal colours for its selection. A freshly created label already has an empty text and no icon, so this is what such a value looks like now when it happens to be drawn first, and I need not invent any wording for it.

I could clear the tooltip inside each branch that handles an ID of -1, and set a foreground wherever a branch picks only a background. That repeats the same repair in several spots and leaves the next new branch free to forget it. The border already shows the better pattern: reset first, then let later steps replace the default. I extend that to the tooltip and the two colours, with branches that choose their own colours still overriding them.

I keep icon and text out of the common reset and clear them only in a final else. The device branches probably always set both, and blanking an HTML text just to set another one makes the label rebuild its HTML view for nothing. The empty case is the only one that needs them gone. A null value also fails every instanceof test and lands there, which is a sensible result.

One edge remains with an empty row: without a fixed cell height, a label with no icon and no text is only as tall as its border. Once a SmartDevice has set the height for the whole list, the empty row takes that height as well. I accept this, since it matches what a fresh label gives today.

Several comments describe the old carry-over and have to follow. A test should reuse one renderer: render a device with a real ID, then one with -1, and expect a null tooltip; render a plain string after a device and expect a null icon and empty text; and check that a queued sensor's foreground follows its own selection whatever came before.

@@ -2,8 +2,9 @@
  * Renders each device row of a Swing JList as a three-line HTML label showing a hex ID, a
  * description and a signal-strength line. It also sets an icon, font, tooltip, background,
  * foreground and border for the row. All colours are read from AirConfig once, when the renderer
- * is constructed, and reused for every cell. Each call branches first on the value's type
- * (SmartDevice, EnOceanDevice, SmartSensor), then on selection, then on the device's state flags.
+ * is constructed, and reused for every cell. Each call first resets the label to the defaults for
+ * an ordinary row, then branches on the value's type (SmartDevice, EnOceanDevice, SmartSensor),
+ * then on selection, then on the device's state flags.
  * One label instance is returned for every row, so each call must overwrite whatever the previous
  * row set on it.
  */
@@ -115,8 +116,9 @@
 
     /**
      * Called by the JList for each visible row; it mutates this single label to match the value's
-     * type, selection and flags and returns it, so every property used by one branch must be set
-     * again by the next call that needs it.
+     * type, selection and flags and returns it. Border, tooltip and colours are reset on every
+     * call, so a branch only has to set them where it differs from an ordinary row; icon, font
+     * and text must be set by each branch itself.
      */
     public final Component getListCellRendererComponent (JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -125,9 +127,22 @@
     	// a full frame.
     	setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, bord_sep));
     	
+    	// The tooltip of the previous row must not show up on a row that has none of its own.
+    	setToolTipText(null);
+    	
+    	// Every row starts with the ordinary colours for its selection. Rows that only choose a
+    	// background later on, for a queued message or a wrong code, keep this foreground.
+    	if(isSelected) {
+    		setBackground(back_sel);
+    		setForeground(fore_sel);
+    	} else {
+    		setBackground(back_nos);
+    		setForeground(fore_nos);
+    	}
+    	
         // The type checks run in this order and the first match wins, so an object that is an
-        // instance of more than one of these types is drawn by the earliest branch. For any other
-        // value only the separator border is applied before the label is returned.
+        // instance of more than one of these types is drawn by the earliest branch. Any other
+        // value ends up in the last branch and is drawn as an empty row.
         if(value instanceof SmartDevice) {
         	
         	// This sets the height of every row in the list, not just this one, so it takes effect
@@ -143,8 +158,8 @@
         	}
         	
         	// An EnOcean ID of -1 gets italic text, a false third argument to the icon lookup and
-        	// no new tooltip; any other ID gets plain text and a tooltip with the decimal ID and
-        	// location.
+        	// no tooltip at all; any other ID gets plain text and a tooltip with the decimal ID
+        	// and location.
         	if(smartDevice.getEnoceanID() == -1) {
         		setIcon(new ImageIcon(ImageLoader.getDeviceIcon(smartDevice.getDeviceType(), smartDevice.getApplication(), false, smartDevice.isLocked())));
         		setFont(getFont().deriveFont(Font.ITALIC));
@@ -468,7 +483,8 @@
             	}
         		
             	// A queued message takes precedence over highlighting and paints the row in the
-            	// waiting colour; this case sets only the background, not the foreground.
+            	// waiting colour; this case sets only the background, so the foreground stays the
+            	// ordinary one chosen at the start of the call.
             	if(smartSensor.isMessageInQueue()) {
             		setBackground(bord_wait);
             	} else if(smartSensor.isHighLighted()) {
@@ -525,6 +541,12 @@
             		setForeground(fore_nos);
             	}
         	}
+        } else {
+        	
+        	// Not a known device type: without this the row would repeat the icon and text of
+        	// the device drawn before it.
+        	setIcon(null);
+        	setText("");
         }
         
         // The JList paints this shared label for the row and then reuses it for the next one, so
